Toggling the shopping flag for a whole meal behaves arbitrarily when the meal's foods disagree. The direction comes from whichever item happens to be first, so the same meal can be added to or removed from the list depending only on item order. A food used by several items is written once per item, and foods already in the wanted state are rewritten anyway, which clutters the undo history. The meal toggle should follow one predictable rule: remove only when every food is already on the list, otherwise add them all. Each food should be touched at most once.

Today actionPerformed has two separate code paths. For a selected row it looks up the meal item, fetches its food, names the transaction from the food's current flag, then takes newChild, inverts the flag there and adds it. For a selected meal it fetches every item with getAllByField on MEALKEY. It reads the flag of the first item's food into selected, names the transaction from that, and then walks every item. For each item it fetches the food again and writes !selected through newChild, set and add.

The meal path has three weaknesses. First, the direction depends only on mealItems.get(0). A meal whose first food is on the list loses all its foods from the list, and the same meal with another item first gains them all. The user cannot predict this from what the diary shows. Second, the loop runs per item, not per food. The comment there admits that a shared food is written once per item, so undo records several identical changes. Third, foods that already hold the target value are written anyway, which adds more no-op entries to the transaction.

I want a single rule that covers both selections. I gather the foods behind the selected items, at most one node per FOODKEY. If every one of them is already on the list, the action is "remove from shopping list" and the target is false. Otherwise it is "add to shopping list" and the target is true. Then I write only the foods whose flag differs from the target, one newChild and add each, inside one transaction. This "all on, so remove; else add" rule is the usual tri-state checkbox behaviour. It does not depend on item order.

I considered keeping the two branches and only deduplicating inside the meal loop. The row branch would still carry its own copy of the naming and writing logic, though. The two copies have already drifted: one reads the flag from the child node, the other from the original. So I reduce both branches to producing mealItems. The row case becomes a one-element Vector holding the single meal item, and the meal case keeps its getAllByField call. Everything after that is shared. The outer else that returns when nothing is selected stays as it is. The old inner check on mealItems.size() becomes a check on the collected foods being empty, still placed before beginTransaction, so endTransaction still only ever follows a begin.

For deduplication I use a LinkedHashMap keyed by the Integer food key. Insertion order keeps writes in item order, which is the same order as before minus the repeats. I box the key from getInteger into an Integer and pass it back to Store.foods.getById. Since the current code already passes the getInteger result straight to getById, that call should resolve the same way. This needs imports for LinkedHashMap and Map. Vector is still used for mealItems.

For a single row nothing changes visibly. One food means "all on list" equals that food's flag, so the name and the inverted value are the same as before. The food is always written, because its flag always differs from its own inverse. One small difference is that the flag is now read from the stored food rather than from the node returned by newChild. That is probably the same value, since a child should start as a copy. The file header comments describe the old first-item rule, so they need rewriting to state the new rule.

Take a meal with items A→food 7 (on the list), B→food 9 (not on it) and C→food 7. Under the present lines selected is true, the transaction is "remove from shopping list", food 7 is written false twice and food 9 is written false once even though it already was false. That makes three writes, and the result is that nothing is on the list. Under the new lines the foods are {7, 9}, not all are on the list, and the transaction is "add to shopping list". Only food 9 is written to true, food 7 is skipped, and both end up on the list. If instead food 9 were also on the list, the old code would write three removals, and the new code names the same transaction but writes exactly two, one per food.

Edge cases follow from this. An empty meal yields no foods and returns without a transaction, as before. A meal whose foods all sit off the list adds each once. A meal mixing several shared foods still writes each food once. Because the skip only drops foods already at the target, a transaction always contains at least one write whenever it is opened: in the remove case every food is on, and in the add case at least one is off.

Tests should pin down the order independence: the same mixed meal in both item orders must produce "add" and end with all foods on the list. They should check that a food referenced by two items gets exactly one undo entry, that already-flagged foods are not rewritten, and that a fully flagged meal is removed entirely. The single-row behaviour must still invert in both directions. An empty meal and no selection must not open a transaction.

@@ -1,8 +1,9 @@
 /*
- * Inverts the shopping-list flag of the food behind the selected item. For a selected meal, it
- * sets the flag on the foods behind all of the meal's items. Each case runs in one undo
- * transaction named after the direction of the change. For a meal, every food is set to the
- * opposite of the first item's food, so mixed flags end up equal.
+ * Toggles the shopping-list flag of the foods behind the selected item or behind all items of the
+ * selected meal. If every one of those foods is already on the list, they are all removed;
+ * otherwise they are all added. Each food is written at most once, and only if its flag differs
+ * from the wanted value. The change runs in one undo transaction named after its direction, so
+ * the result never depends on the order of the meal's items.
  */
 package app.diary.view;
 
@@ -12,6 +13,8 @@
 import database.UndoManager;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -29,47 +32,46 @@
     public final void actionPerformed(ActionEvent e) {
         Vector<Node> mealItems;
         if (diaryPanel.selectedRow != -1) {
-            Node mealItem =
-                 Store.meals.getById(diaryPanel.selectedRow);
-            Node food =
-                 Store.foods.getById(
-                         mealItem.getInteger(Field.FOODKEY));
-            // The transaction name depends on the flag before the change.
-            String action = food.getBoolean(Field.SHOP)
-                    ? "remove from shopping list" : "add to shopping list";
-            UndoManager.beginTransaction(action);
-            food = food.newChild();
-            // The flag is read from the node returned by newChild and inverted there before it is
-            // added.
-            food.set(Field.SHOP, !food.getBoolean(Field.SHOP));
-            food.add();
+            mealItems = new Vector<Node>();
+            mealItems.add(Store.meals.getById(diaryPanel.selectedRow));
         } else if (diaryPanel.selectedMeal != -1) {
             mealItems = Store.meals.getAllByField(Field.MEALKEY, diaryPanel.selectedMeal);
-            if (mealItems.size() > 0) {
-                Node firstMealItem = mealItems.get(0);
-                Node firstFood =
-                     Store.foods.getById(
-                             firstMealItem.getInteger(Field.FOODKEY));
-                boolean selected = firstFood.getBoolean(Field.SHOP);
-                String action = selected ? "remove from shopping list"
-                        : "add to shopping list";
-                UndoManager.beginTransaction(action);
-                // A food shared by several items is written once per item, always with the same
-                // value.
-                for (Node mealItem : mealItems) {
-                    Node food1 =
-                         Store.foods.getById(mealItem.getInteger(Field.FOODKEY));
-                    food1 = food1.newChild();
-                    food1.set(Field.SHOP, !selected);
-                    food1.add();
-                }
-            } else {
-                // An empty meal, or no selection at all, returns before any transaction begins, so
-                // endTransaction below runs only after beginTransaction.
-                return;
-            }
         } else {
             return;
+        }
+        // Each food appears once, however many of the items point to it.
+        Map<Integer, Node> foods = new LinkedHashMap<Integer, Node>();
+        for (Node mealItem : mealItems) {
+            Integer foodKey = mealItem.getInteger(Field.FOODKEY);
+            if (!foods.containsKey(foodKey)) {
+                foods.put(foodKey, Store.foods.getById(foodKey));
+            }
+        }
+        if (foods.isEmpty()) {
+            // An empty meal returns before any transaction begins, so endTransaction below runs
+            // only after beginTransaction.
+            return;
+        }
+        // The selection leaves the list only if every food is on it; otherwise every food ends up
+        // on it.
+        boolean allOnList = true;
+        for (Node food : foods.values()) {
+            if (!food.getBoolean(Field.SHOP)) {
+                allOnList = false;
+                break;
+            }
+        }
+        boolean target = !allOnList;
+        String action = allOnList ? "remove from shopping list" : "add to shopping list";
+        UndoManager.beginTransaction(action);
+        for (Node food : foods.values()) {
+            // Foods already in the wanted state are left alone.
+            if (food.getBoolean(Field.SHOP) == target) {
+                continue;
+            }
+            Node changed = food.newChild();
+            changed.set(Field.SHOP, target);
+            changed.add();
         }
         UndoManager.endTransaction();
     }
